When a soldier is hit, the knockback that pushes it away from the player is written out twice, once for flick hits and once for ordinary hits on a soldier already in action 2. The push rule should live in one place so the two cases cannot drift apart.

Right now beingAttacked splits on isFlick straight away. Each branch then carries its own copy of the same push: if the soldier can move, it shifts map_position.x by flickDis away from LayerData.player.map_x and calls setCurPosition to clamp the spot and clear the walk target. The flick branch always runs that copy. The non-flick branch runs it only through a switch on spx.actionStatus with a single case 2. The two copies match line for line, so any change to knockback, such as a different push direction or clamping, has to be made twice.

I will move the push in front of the isFlick split and guard it with one condition: (isFlick || spx.actionStatus==2) && isCanMove. This keeps behaviour the same because nothing between the start of beingAttacked and the split changes spx.actionStatus. That stretch only resets moveCount, draws attackDelay, subtracts life, runs the interrupt check and calls this class's setStatus(1), which only sets status and widens chaseRange. Both branches also push before they call spx.setStatus(2), so reading actionStatus up front gives the same value each branch used to read. I prefer this to a private helper called from both branches: a helper would still leave two call sites and the one-case switch, while a single guarded block removes both. After the move, the flick branch and the non-flick branch keep only their action and death handling. The two comments about knockback become one comment above the shared block.

Two examples. Player at map_x 400, soldier at 500, flickDis 70. With isFlick false and the soldier in action 2, the soldier ends at x 570 before and after the change. With isFlick false and the soldier in action 0, it stays at 500 in both versions. An immobile soldier hit with isFlick true is not moved in either version, but its action still goes to 3, or to 5 when its life is gone.

A test should cover three things. First, a flick hit on a movable soldier moves it away from the player and sets to_position equal to map_position. Second, a non-flick hit moves it only when actionStatus was 2. Third, a soldier with isCanMove false never moves.

@@ -405,17 +405,18 @@
 		
 		// Any hit forces chase status, which also widens chaseRange to 800.
 		setStatus(1);
+		// Knockback pushes the soldier away from the player by flickDis on a flick, or on any hit
+		// that lands while it is already in action 2. setCurPosition then clamps it and clears the
+		// walk target.
+		if ((isFlick || spx.actionStatus==2) && isCanMove) {
+			if (LayerData.player.map_x<map_position.x) {
+				map_position.x+=flickDis;
+			}else if (LayerData.player.map_x>map_position.x) {
+				map_position.x-=flickDis;
+			}
+			setCurPosition(map_position.x,map_position.y);
+		}
 		if (isFlick) {
-			// Knockback pushes the soldier away from the player by flickDis. setCurPosition then
-			// clamps it and clears the walk target.
-			if (isCanMove) {
-				if (LayerData.player.map_x<map_position.x) {
-					map_position.x+=flickDis;
-				}else if (LayerData.player.map_x>map_position.x) {
-					map_position.x-=flickDis;
-				}
-				setCurPosition(map_position.x,map_position.y);
-			}
 			spx.setStatus(2);
 			// The action becomes 5 when life is gone, otherwise 3.
 			if (spx.life <= 0) {
@@ -426,22 +427,6 @@
 				spx.setStatus(3);
 			}
 		} else {
-			// Without a flick, the soldier is pushed back only if it was already in action 2.
-			switch (spx.actionStatus) {
-			case 2:
-				if (isCanMove) {
-					if (LayerData.player.map_x<map_position.x) {
-						map_position.x+=flickDis;
-					}else if (LayerData.player.map_x>map_position.x) {
-						map_position.x-=flickDis;
-					}
-					setCurPosition(map_position.x,map_position.y);
-				}
-				break;
-
-			default:
-				break;
-			}
 			spx.setStatus(2);
 			if (spx.life<=0) {
 				spx.life=0;
